The Instagram login dialog only notices a login when a page finishes loading. If the session cookie appears and no page finishes afterwards, the user is logged in but the dialog just sits there. If they close it at that point, the new login is discarded.

The dialog should recognise a login soon after the session cookie appears, even when no page finishes. Closing it with an unhandled new login should still save the account, without success tracking or a download. A session from before the dialog opened must not count as new. Each login should be tracked and start its download only once.

The job of this dialog is to turn a session cookie into a saved account, but today it looks for that cookie at only one moment. `reportLoginSuccess` reads the cookies, returns if there is no session id, and otherwise goes on to save and report. As far as I know, its only caller is the login WebView client, and the comment on `cookiesSynced` describes those calls as page-finished callbacks. The cookie itself is never watched.

That is a weak signal for a login page. A web page can submit credentials from script, receive the session cookie in the response, and then update itself without loading a new document. It can also start a navigation that stalls. In both cases the cookie store already holds a session id, but nothing calls `reportLoginSuccess`, so the user looks at an open dialog although the login worked.

Closing the dialog in that state makes it worse. `dismiss` checks `ConfigProvider.ready`, and its comment says that a set flag means no login completed since `onCreate`. Here the flag is still set only because nobody processed the login. The cookies kept from before the dialog can then go to `ConfigCleaner.clear`, and the new session is never handed to `AccountManager.addAccount`.

The direct remedy is to look at the cookies periodically while the dialog is up. `CookieManager` offers no change listener, so a repeated check is the available tool. `App.mainHandler` is already used in `dismiss` to cancel the tip rotation, so I run the check there and cancel it the same way. Adding more WebView client callbacks would be the alternative, but they are tied to navigation and resource events, not to the cookie store, so they would only narrow the gap.

The page-finished path should stay the preferred one, because it passes the address of the page that the user lands on. The check therefore does not report at the first sight of a session id. It counts consecutive checks that see a new session, one second apart, and reports after 3 of them when the page is idle. While the WebView's progress is below 100 the limit is 10, so a slow page after login gets more time to finish normally, and a stalled one still cannot block the login forever.

The dangerous case is an old session. The dialog wipes the WebView cookies when it takes its snapshot, but `removeAllCookies` works asynchronously, so an early check could still see the previous account. If the check trusted any session id, it could report that account as a fresh login. I therefore require a change from logged out to logged in: `loggedOutSeen` becomes true only when a check finds no session id, and until then `hasNewSession` returns false. Comparing against the kept cookie string would be weaker, because an unrelated cookie can change the string while the session stays the same.

With two triggers, duplicates become a real concern. At present `cookiesSynced` protects only the account. The tracking, the download and the posted follow-up sit behind nothing but `isShowing`, so a second finished page in a showing dialog repeats them. If the periodic check reports first and the page finishes a moment later, that repetition would become more likely. I add `loginReported`, which is set once that part starts, so each dialog does it at most once whichever trigger comes first.

To let `dismiss` save without reporting, I separate the two halves of `reportLoginSuccess`. `saveSession` checks the cookies, clears the snapshot and adds the account, and it returns whether a session was found. `reportLoginSuccess` calls it and then decides about the rest. The signature stays the same, so the WebView client needs no change, and a finished page without a session id still leaves all state alone.

In `dismiss` the late save has to come before the `ConfigProvider.ready` check. When it finds a new session, `saveSession` clears the flag, so the old cookies are not passed to `ConfigCleaner`. I do not report success from there: the existing comment already limits tracking, the download and the follow-up to a showing dialog, and a user who closes the dialog has not asked for a download to begin. Whether other screens refresh when an account is added this way still has to be checked.

`dismiss` can also run more than once, or on a dialog that never got a WebView. The late save requires `webView` to be non-null, and `dismiss` nulls that field at its end, so a second call skips it. `stop` also resets `loggedOutSeen` and the counter. This matters if `ConfigCleaner.clear` puts the previous cookies back, as it probably does, because a restored session must not look like a new login.

Suppose the dialog opens at second 0, the page is idle, and a session cookie appears at 10.4 seconds without another page finishing. Under the present lines nothing happens, however long the user waits, and closing at 20 seconds finds `ready` still set, so the account is lost. Under the new lines the checks at about 11, 12 and 13 seconds raise the count to 1, 2 and 3, and the third calls `reportLoginSuccess` with the WebView's current address. If the user closes at 11.5 seconds instead, `dismiss` finds `loggedOutSeen` true and a session id present, so it saves the account and tracks no success.

Now take a normal login in which the cookie appears at 10.4 seconds and the next page finishes at 12.2 seconds. The count has reached 2 by then, which is below either limit, so the finished page reports just as it does now. `reportLoginSuccess` then sets `loginReported` and stops the watcher, so no later check is pending. A second finished page before the dialog closes gets through `saveSession` without adding the account again and returns at the `loginReported` test.

The watcher starts in `onStart`, and only when a WebView exists, because without one there is no page to log in on. `start` removes any pending run before it posts, so two starts cannot produce two chains of checks. If the dialog is hidden when the limit is reached, the account is saved but `loginReported` stays false, so the checks continue and the report follows once the dialog shows again.

Tests should pin the transition rule first: a session id that is present from the first check never triggers a report, while none followed by one does, after 3 idle checks. A loading page should hold the report until the tenth check. Closing after a new session appears should add the account once and leave `ConfigCleaner` uncalled, and closing without a session should behave as it does today. Finally, a watcher report followed by a finished page should produce one tracked login and one download.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that loads a remotely configured Instagram login page in a WebView,
  * then saves the account once a session cookie appears. The first time it is created while
  * ConfigProvider is not ready, it keeps the existing cookies in ConfigProvider, marks ready and
- * wipes WebView cookies and storage. After a real login, reportLoginSuccess clears those flags. If
- * dismiss still finds them set, it passes the kept cookies to ConfigCleaner. dismiss also destroys
- * the WebView and nulls the field, so a later onCreate builds a fresh one.
+ * wipes WebView cookies and storage. A login is picked up when a page finishes with a session
+ * cookie present, or by SessionWatcher when no page finishes after the cookie appears; saveSession
+ * then stores the account and clears those flags. dismiss first saves a new login that neither of
+ * them has handled. If the flags are still set after that, it passes the kept cookies to
+ * ConfigCleaner. dismiss also destroys the WebView and nulls the field, so a later onCreate builds
+ * a fresh one.
  */
 package id
 
@@ -71,10 +74,20 @@
      */
     private var tipController: HintFlipperView? = null
     /**
-     * Guards AccountManager.addAccount so repeated page-finished callbacks on one dialog add the
-     * account only once.
+     * Guards AccountManager.addAccount so page-finished callbacks, the session watcher and dismiss
+     * together add the account only once per dialog.
      */
     private var cookiesSynced = false
+    /**
+     * Set once the login has been tracked and its follow-up started, so a page that finishes after
+     * the session watcher has reported (or the other way round) does not repeat them.
+     */
+    private var loginReported = false
+    /**
+     * Looks for a new session cookie while the dialog is up; started in onStart, stopped by the
+     * first report or by dismiss.
+     */
+    private val sessionWatcher = SessionWatcher()
 
     /**
      * Inflated at construction, before onCreate, so the WebView clients can reach the progress bar
@@ -93,6 +106,14 @@
             tip.viewFlipper.stopFlipping()
             App.mainHandler.removeCallbacks(tip.textProvider.rotateRunnable)
         }
+        // The user may close the dialog after the session cookie arrived but before anything
+        // reported it. Saving here clears the ready flag, so the check below does not bring the
+        // pre-login cookies into play. Only the account is saved: a closed dialog neither tracks
+        // the login nor starts the download.
+        if (webView != null && !cookiesSynced && sessionWatcher.hasNewSession()) {
+            saveSession()
+        }
+        sessionWatcher.stop()
         // Still ready means no login completed since onCreate; when the cookies saved then held a
         // session id, the saved cookie string is passed to ConfigCleaner.clear.
         if (ConfigProvider.ready) {
@@ -217,6 +238,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a WebView there is no page to log in on, so there is nothing to watch for.
+        if (webView != null) {
+            sessionWatcher.start()
+        }
         // The window is null until the dialog has one; when present it is stretched to match the
         // parent in both directions.
         val win = window ?: return
@@ -242,11 +267,13 @@
 
     // --- Login success reporting ------------------------------------------
 
-    internal fun reportLoginSuccess(url: String?) {
-        // Returns early unless cookies exist and contain a session id, so pages finished before
-        // login leave all state alone.
-        val cookies = WebViewUtils.getCookies() ?: return
-        if (!WebViewUtils.hasSessionId(cookies)) return
+    /**
+     * Stores the account behind the current session cookie and drops the pre-login snapshot.
+     * Returns false, leaving all state alone, when there is no session id yet.
+     */
+    private fun saveSession(): Boolean {
+        val cookies = WebViewUtils.getCookies() ?: return false
+        if (!WebViewUtils.hasSessionId(cookies)) return false
 
         // Clearing the snapshot here stops dismiss from passing the pre-login cookies to
         // ConfigCleaner.
@@ -261,9 +288,18 @@
             cookiesSynced = true
         }
 
+        return true
+    }
+
+    internal fun reportLoginSuccess(url: String?) {
+        // Pages finished before login have no session to save and end here.
+        if (!saveSession()) return
+
         // The account is saved even if the dialog is already closed, but tracking, the download
-        // and the posted follow-up run only while it is showing.
-        if (!isShowing) return
+        // and the posted follow-up run only while it is showing, and only once per dialog.
+        if (!isShowing || loginReported) return
+        loginReported = true
+        sessionWatcher.stop()
 
         EventTracker.setCustomAttribute("is_ins_login", WebViewUtils.isLoggedIn().toString())
 
@@ -282,6 +318,60 @@
         MainThreadPoster.post(MixedActionHandler(this, 13))
     }
 
+    // --- Session watching --------------------------------------------------
+
+    /**
+     * Checks the cookies at a fixed interval and reports the login itself when a new session
+     * cookie stays around without any page finishing. Runs on the main handler only.
+     */
+    private inner class SessionWatcher : Runnable {
+        /**
+         * True once a check found no session id. Cookie removal is asynchronous, so the first
+         * checks may still see the previous account; only a session that follows a logged-out
+         * state is a new login.
+         */
+        private var loggedOutSeen = false
+        /** Consecutive checks that saw a new session nobody has reported yet. */
+        private var checksWithSession = 0
+
+        fun start() {
+            // Drops a pending run first so that two starts never leave two chains running.
+            App.mainHandler.removeCallbacks(this)
+            App.mainHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            App.mainHandler.removeCallbacks(this)
+            loggedOutSeen = false
+            checksWithSession = 0
+        }
+
+        /** Whether the cookies hold a session id that was not there at an earlier check. */
+        fun hasNewSession(): Boolean {
+            if (!WebViewUtils.hasSessionId(WebViewUtils.getCookies())) {
+                loggedOutSeen = true
+                return false
+            }
+            return loggedOutSeen
+        }
+
+        override fun run() {
+            checksWithSession = if (hasNewSession()) checksWithSession + 1 else 0
+            // A finished page is the better trigger because it carries the landing address, so a
+            // page that is still loading gets more time than an idle one.
+            val loading = (webView?.progress ?: 100) < 100
+            val limit = if (loading) LOADING_SESSION_CHECKS else IDLE_SESSION_CHECKS
+            if (checksWithSession >= limit) {
+                reportLoginSuccess(webView?.url)
+            }
+            // A hidden dialog saves the account without reporting, so the checks go on until the
+            // report has been made.
+            if (!loginReported) {
+                App.mainHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     // --- Inner static helpers ---------------------------------------------
 
     /** [show] as the settings screen's Java code calls it. */
@@ -292,6 +382,13 @@
     }
 
     companion object {
+        /** Pause between two looks at the cookies. */
+        private const val SESSION_CHECK_INTERVAL_MS = 1000L
+        /** Checks a new session must last before it is reported while the page is idle. */
+        private const val IDLE_SESSION_CHECKS = 3
+        /** The same limit while a page is still loading and may yet finish by itself. */
+        private const val LOADING_SESSION_CHECKS = 10
+
         // Launcher
         fun show(activity: BaseImmersiveActivity, trackingId: String?, from: String) {
             // Construction inflates the binding right away; showing the dialog is left to
